On the reset password screen, every tap on the submit button with two valid, matching passwords sends a full reset request, even if one is still on its way. A user who taps a few times while waiting for the network sends the same request several times. Each one repeats the encoding, the network call and the server work, and can produce duplicate snackbars or responses. The screen should send at most one reset request at a time. It should show that further taps are ignored until an answer comes back, and let the user try again after a failure.

The submit handler reads both fields, runs the empty, length and equality checks, and when they all pass calls changePassword. That method reads the customer id from UserSession, encodes both passwords with Utility.encodeString and hands a new ChangePwdRequest to viewmodel.resetPassword. Nothing in this path knows whether a request is already outstanding. The button stays enabled, and the handler calls changePassword again for every tap that passes validation. The repeated work is real work: each tap means two encodings, a new request object and another round trip to the server.

Take "abcdefgh" typed into both fields and the button tapped three times before the first answer arrives. All three taps pass every check, so three identical ChangePwdRequest objects go out and the server handles three resets. With the new lines, the first tap sends the request and marks it outstanding. The second and third taps return at the top of the handler before the fields are even read, so one request goes out.

I want an explicit in-flight state, held in a boolean field next to the other fields and set through one small helper. The helper also toggles binding.btnSubmit with setEnabled, so the user sees that the button is inactive. The flag is what actually guards the handler. The disabled button is feedback, and it covers any tap already queued before the state changes. I considered debouncing taps by time. A time window is wrong here, though. A slow network outlasts any window, and a fast failure would block a legitimate retry. The true signal is whether the request has been answered, and the observers already in onCreate tell me that.

So the flag goes up in changePassword, right before viewmodel.resetPassword is called. It comes down in every observer that represents an answer. The errors observer and the fail-message observer each call the helper before showing their snackbar, so after a repository error or a failure message the button is usable again. The reset response observer keeps its current behaviour for status "111" and still calls gotoLogin. Every other status now clears the flag, so the user stays on this screen and can submit again. I also update the comment above that observer, because it says no other status does anything, and that is no longer true.

For "111" I leave the flag set. gotoLogin finishes the activity and starts LoginActivity on a fresh task, so re-enabling the button there would only open a brief window for a stray tap on a screen that is closing. The validation checks and their dialogs stay exactly as they are. When a check fails, no request is sent, the flag is never raised, and nothing needs resetting.

There are some edge cases to think about. The error and fail-message streams belong to the login repository and may also carry errors from other calls. Clearing the flag on any of them is harmless, since at worst it allows a retry sooner. After a configuration change the activity is rebuilt, the field starts as false, and the button is enabled again. The reset LiveData probably redelivers its last value to the new observer. That lands in the same branches: a stale non-"111" value just clears a flag that is already false. If a response arrives while the activity is stopped, LiveData holds it until the activity is started again, and the flag clears then. Until that happens the user cannot tap anyway.

Nothing outside this class changes. The activity is still started with a plain Intent from the dashboard, and the credential test launches it the same way. The request object, its encoded fields and the "EN" argument are built exactly as before, so the server sees the same payload, just once per outstanding submission.

A test should enter two equal valid passwords, tap submit twice with no response delivered, and assert that resetPassword runs once and the button is disabled. It should then post a non-"111" response, or a fail message, and check that the button is enabled and a further tap sends a second request. A "111" response should still lead to LoginActivity.

@@ -29,6 +29,12 @@
      */
     String custId, pass1, pass2;
     LoginViewModel viewmodel;
+    /**
+     * True from the moment a reset request is sent until a response, error or failure message
+     * comes back. While it is set the submit button is disabled and taps are ignored, so repeated
+     * taps do not send the same request again.
+     */
+    boolean resetInFlight;
 
 
     @Override
@@ -43,6 +49,10 @@
         // minimum-8 message, while "abcdefgh" and "abcdefgi" pass both length checks and fail the
         // equality check.
         binding.btnSubmit.setOnClickListener(view -> {
+            // A request is already on its way; a second one would only repeat the same work.
+            if (resetInFlight) {
+                return;
+            }
             pass1 = binding.edtPassword.getText().toString();
             pass2 = binding.edtPassword2.getText().toString();
             if (pass1.equals("")) {
@@ -79,14 +89,23 @@
         // only while the activity is started and removes them when it is destroyed.
         viewmodel.getLoginRepository()
                 .getErrorsMutable()
-                .observe(this, event -> Utility.showSnackbar(binding.getRoot(), event.getContent().getResult()));
+                .observe(this, event -> {
+                    setResetInFlight(false);
+                    Utility.showSnackbar(binding.getRoot(), event.getContent().getResult());
+                });
         viewmodel.getLoginRepository()
                 .getFailMessageMutable()
-                .observe(this, event -> Utility.showSnackbar(binding.getRoot(), event.getContent()));
-        // Only status "111" does anything here; any other status leaves the user on this screen.
+                .observe(this, event -> {
+                    setResetInFlight(false);
+                    Utility.showSnackbar(binding.getRoot(), event.getContent());
+                });
+        // Status "111" returns to login; any other status leaves the user on this screen with the
+        // submit button enabled again so the reset can be retried.
         viewmodel.getResetPwdLiveData().observe(this, response -> {
             if (response.getStatus().equals("111")) {
                 gotoLogin();
+            } else {
+                setResetInFlight(false);
             }
         });
 
@@ -98,7 +117,17 @@
         custId = UserSession.getInstance().getCustomerId();
         // Both password fields go through Utility.encodeString before being placed in the request,
         // with "EN" as the last argument.
+        setResetInFlight(true);
         viewmodel.resetPassword(new ChangePwdRequest(custId, Utility.encodeString(pass1), Utility.encodeString(pass2), "EN"), mActivity);
+    }
+
+    /**
+     * Records whether a reset request is outstanding and enables or disables the submit button to
+     * match, so the user can see that further taps are ignored until an answer arrives.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        binding.btnSubmit.setEnabled(!inFlight);
     }
 
     private void gotoLogin() {
